The sequences view's filter results arrive through the update handlers and are handed to the FX thread without leaving any trace. When the table or preview count looks wrong, there is no record of what arrived, from which thread, or whether the count was null. Add opt-in diagnostics for these hand-offs.

Two handlers carry the output of background filter work into the view. `recordUpdatePreviewSequenceFilterCountEvent` passes `event.getPreviewSequenceFilterCount()` to `refreshSequenceCount`, and the count may be null. `recordUpdateSequenceFilterEvent` passes the filtered id list and the `sortOnly` flag to `refreshFilteredData`. Both wrap the call in `PlatformUtils.runOnFxApplicationThread`, so the work leaves the posting thread without a record. If the view shows a stale count or an unexpected table, nothing shows whether a null count came in, how many ids were delivered, whether it was only a re-sort, or which thread posted it. The recorder has no logger at all.

I want a class logger from `java.util.logging`. It is in the standard library, so no new dependency is needed. I will log at `Level.FINE` so normal runs stay quiet. I will use the `Supplier<String>` overload of `Logger.log`, so the message is only built when FINE is enabled. These two handlers are the right place because they are where background results cross into the view. Logging inside every handler would bury the useful records among checkbox clicks. The supplier is evaluated synchronously inside `log`, before the hand-off. So `Thread.currentThread().getName()` names the posting thread, which is the detail that matters for these cross-thread deliveries. The controller calls and their arguments stay exactly as they are.

The id list may itself be null, so the message prints "null" in that case instead of calling `size()` on it. String concatenation already renders a null preview count as "null". The field comment claims the controller is the only field and the recorder keeps no state. Once a logger exists, the first claim is false, so the comment has to be reworded. A test should attach a handler at FINE and check that posting the update event gives one record with the id count and `sortOnly` value. It should also check that the controller still receives the same arguments.

For example, take an update event with three ids and `sortOnly` false, posted from a worker thread. Today it produces no output. With the change, it produces a FINE record like "Filtered sequence ids received on thread <worker>: 3 ids, sortOnly=false". A preview-count event carrying null today passes silently. With the change, it logs "Preview sequence filter count null received on thread <worker>".

@@ -33,6 +33,9 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -43,9 +46,11 @@
 public final class SequencesViewEventBusRecorder {
 
 	/**
-	 * The only field; every handler delegates to it and the recorder keeps no state of its own.
+	 * The controller every handler delegates to; apart from the logger the recorder keeps no state of its own.
 	 */
 	private final SequencesViewController controller;
+
+	private static final Logger LOGGER = Logger.getLogger(SequencesViewEventBusRecorder.class.getName());
 	
 	public SequencesViewEventBusRecorder(@Nonnull final SequencesViewController controller) {
 		
@@ -151,7 +156,9 @@
 	public void recordUpdatePreviewSequenceFilterCountEvent(@Nonnull final UpdatePreviewSequenceFilterCountEvent event) {
 		
 		// The count may be null, as the event's constructor allows, and is passed on unchanged to
-		// refreshSequenceCount.
+		// refreshSequenceCount. The log record names the posting thread, before the FX hand-off.
+		LOGGER.log(Level.FINE, () -> "Preview sequence filter count " + event.getPreviewSequenceFilterCount()
+				+ " received on thread " + Thread.currentThread().getName());
 		PlatformUtils.runOnFxApplicationThread(() -> controller.refreshSequenceCount(event.getPreviewSequenceFilterCount()));
 	}
 	
@@ -159,7 +166,10 @@
 	public void recordUpdateSequenceFilterEvent(@Nonnull final UpdateSequenceFilterEvent event) {
 		
 		// Both event fields are final, so the id list and sortOnly flag seen on the FX thread are
-		// those set at posting time.
+		// those set at posting time, and also those logged here on the posting thread.
+		LOGGER.log(Level.FINE, () -> "Filtered sequence ids received on thread " + Thread.currentThread().getName()
+				+ ": " + (event.getFilteredSequenceIds() == null ? "null" : event.getFilteredSequenceIds().size() + " ids")
+				+ ", sortOnly=" + event.isSortOnly());
 		PlatformUtils.runOnFxApplicationThread(() -> controller.refreshFilteredData(
 				event.getFilteredSequenceIds(),
 				event.isSortOnly()));
